When submitting the login configuration fails, the user is not always told why. A manual organization-domain submit can end in an empty toast when the engine sends no text. A failed domain scan always shows the same fixed tip, even when the engine explains the failure. Server failures 154 and 155 show only a brief toast after a scan, though other scan failures open a dialog. A scan that returns no text shows nothing at all. Every failure should give readable text with the most specific reason available, and scan failures should always use a dialog. Other manual messages stay as they are.

I start with the organization-domain callback, because that is where a user can get a message with nothing in it. For a manual submit, code -1001 opens a dialog and swaps in login_org_domain_common_error_tips when extMsg is blank. Every other code goes straight to ToastUtil.showToastText(extMsg) with no such check. So the code already accepts that extMsg can be blank, but protects only one of its two manual paths.

The same callback has the opposite problem for scans. When isAutoLogin is true it calls showOrgDomainAutoLoginError, which takes no arguments and always shows login_org_domain_auto_login_error_tips. If the engine explains the failure in extMsg, a user who typed the domain reads that explanation and a user who scanned it does not. The fixed tip is a sensible fallback, but it should not hide a better answer.

On the server side the reason is known but the form is uneven. Codes 154 and 155 have their own texts, and both are shown as toasts without looking at isAutoLogin. The default branch does look at it, and opens a dialog for a scan. A person returning from a scanner has not pressed finish and may not be expecting a result yet, so a short toast is easy to miss. These two codes carry the most specific texts on this path, so they are the last ones I want to lose.

The last gap is in handleScanResult. All its work sits under a check that scanResult is not empty, and an empty result has no message of its own. The user comes back to the form with no sign that the scan yielded nothing. I expect the scanner rarely reports success without text, but this method reads the extra and already allows for it being empty, so it is the right place to say something.

I treat each failure as two separate questions: which text, and which form. For the domain path the text is extMsg unless it is blank, and then the tip that suits how the submit was started. The form is a dialog for scans and for -1001, and a toast otherwise. Putting both decisions in one method, showOrgDomainError, means the blank check runs once, before the form is chosen, so neither form can be handed blank engine text.

The smaller alternative is to repeat the blank check in the toast branch. That cures the empty toast but leaves the scan path deaf to extMsg, and leaves two copies of the fallback that can drift apart. I also considered making every failure a dialog. I reject that because manual submits already get toasts for ordinary failures, and forcing an extra tap on someone who is correcting a field changes more than the problem calls for.

The server path gets the same treatment in showServerConfigError. It picks a string resource from the error code, then uses a dialog or a toast depending on isAutoLogin. The callback's switch keeps its success cases and lets everything else fall to default, so 154 and 155 no longer need branches there. The comment above that switch currently says these two codes have their own toasts, which stops being the whole truth, so it has to be reworded.

Take a manual domain submit that returns code 500 with extMsg equal to "". Today the code is not -1001, so showToastText receives "" and the user reads nothing. With the new method the blank text is replaced by login_org_domain_common_error_tips, and since this is neither a scan nor -1001, it appears as a toast. If the same call returns "domain not found" instead, the toast shows exactly that text both before and after.

Now take a scanned server configuration that fails with code 154. Today it produces a toast with login_config_failed_no_pub_key. Afterwards the same text appears in the reminder dialog and stays until it is dismissed. A scan failing with some other code, say 200, still opens the dialog with login_ip_port_auto_login_error_tips, and the manual equivalent still toasts common_set_failed. Manual 154 and 155 keep both their texts and their toasts.

For an empty scan I reuse showIpPortAutoLoginError instead of inventing wording, since a new string would need a resource outside this class. Its text talks about the IP and port setup, which is not a perfect description of an empty code, but it does tell the user that the scan did not configure anything. Turning the condition round puts this case first and leaves the parsing branch in the else, so a non-empty result is still handed to parseScanResult as before.

Both dialog methods now share one small showErrorDialog, which supplies the reminder title and the OK button. The -1001 dialog uses that same title and button today, so routing it through the helper changes nothing the user sees. Success handling is not involved: the intent with extra_key_has_changed is not part of any failure branch, and the screens that open this one through createIntent probably only care about that outcome.

A test should pin the domain path as a small table: manual and scan, code -1001 and another code, with extMsg null, blank and filled, checking text and form for each. For the server path it should cover 154, 155 and one unlisted code, each manual and scanned. One more case should deliver a scan result with an empty string and expect the dialog and no submit. The blank rows matter most, because that is where the present code falls silent.

@@ -236,20 +236,7 @@
 					}
 				}
 				else {
-					// Scan-driven failures always get the fixed domain error dialog. For manual
-					// submits, -1001 shows a dialog with extMsg, or a default tip when extMsg is
-					// blank, and every other code shows extMsg as a toast.
-					if (isAutoLogin) {
-						showOrgDomainAutoLoginError();
-					} else if (-1001 == errorCode) {
-						DialogUtil.showConfirmDialog(LoginConfigActivity.this
-								, getString(R.string.reminder)
-								, StringUtils2.isBlankOrNull(extMsg) ? getString(R.string.login_org_domain_common_error_tips) : extMsg
-								, getString(R.string.common_ok), null);
-					}
-					else {
-						ToastUtil.showToastText(extMsg);
-					}
+					showOrgDomainError(errorCode, extMsg, isAutoLogin);
 				}
 			}
 		});
@@ -262,10 +249,28 @@
 		return mOrgDomainItemView.getContentEditTextView().getText().toString().toLowerCase().trim();
 	}
 
-	private void showOrgDomainAutoLoginError() {
+	/**
+	 * Shows extMsg when it is not blank, otherwise the default tip for a scan or a manual submit.
+	 * Scan-driven failures and code -1001 use a dialog, every other manual failure a toast.
+	 */
+	private void showOrgDomainError(int errorCode, String extMsg, boolean isAutoLogin) {
+		String message = extMsg;
+		if (StringUtils2.isBlankOrNull(message)) {
+			message = getString(isAutoLogin ? R.string.login_org_domain_auto_login_error_tips : R.string.login_org_domain_common_error_tips);
+		}
+
+		if (isAutoLogin || -1001 == errorCode) {
+			showErrorDialog(message);
+		}
+		else {
+			ToastUtil.showToastText(message);
+		}
+	}
+
+	private void showErrorDialog(String message) {
 		DialogUtil.showConfirmDialog(this
 				, getString(R.string.reminder)
-				, getString(R.string.login_org_domain_auto_login_error_tips)
+				, message
 				, getString(R.string.common_ok), null);
 	}
 
@@ -285,9 +290,9 @@
                         LoginConfigActivity.this.setSubmitEnabled(true);
                         LoginConfigActivity.this.dismissProgress();
 
-						// Codes 0, 161, 162 and 163 all take the success path, and 154 and 155
-						// have their own toasts. Any other code is a generic failure, shown as a
-						// dialog when the values came from a scan and as a toast otherwise.
+						// Codes 0, 161, 162 and 163 all take the success path. Any other code is a
+						// failure, and showServerConfigError picks its text and whether it is
+						// shown as a dialog or a toast.
 						switch (errorCode) {
 							case 0:
 							case 161:
@@ -310,19 +315,8 @@
 									}
 								}
 								break;
-							case 154:
-								ToastUtil.showToast(R.string.login_config_failed_no_pub_key);
-								break;
-							case 155:
-								ToastUtil.showToast(R.string.login_config_failed_server_input_error);
-								break;
 							default:
-                                if (isAutoLogin) {
-                                    showIpPortAutoLoginError();
-                                }
-                                else {
-                                    ToastUtil.showToast(R.string.common_set_failed);
-                                }
+								showServerConfigError(errorCode, isAutoLogin);
 								break;
 						}
 					}
@@ -372,11 +366,34 @@
                 });
     }
 
+	/**
+	 * Codes 154 and 155 have their own texts, and any other code gets a generic one. The text is
+	 * shown as a dialog when the values came from a scan and as a toast otherwise.
+	 */
+	private void showServerConfigError(int errorCode, boolean isAutoLogin) {
+		int messageId;
+		switch (errorCode) {
+			case 154:
+				messageId = R.string.login_config_failed_no_pub_key;
+				break;
+			case 155:
+				messageId = R.string.login_config_failed_server_input_error;
+				break;
+			default:
+				messageId = isAutoLogin ? R.string.login_ip_port_auto_login_error_tips : R.string.common_set_failed;
+				break;
+		}
+
+		if (isAutoLogin) {
+			showErrorDialog(getString(messageId));
+		}
+		else {
+			ToastUtil.showToast(messageId);
+		}
+	}
+
 	private void showIpPortAutoLoginError() {
-		DialogUtil.showConfirmDialog(this
-				, getString(R.string.reminder)
-				, getString(R.string.login_ip_port_auto_login_error_tips)
-				, getString(R.string.common_ok), null);
+		showErrorDialog(getString(R.string.login_ip_port_auto_login_error_tips));
 	}
 
 	@Override
@@ -573,7 +590,11 @@
 
 	private void handleScanResult(Intent data) {
 		String scanResult = data.getStringExtra(LoginScannerActivity.IntentExtras.qrResult);
-		if (!TextUtils.isEmpty(scanResult)) {
+		if (TextUtils.isEmpty(scanResult)) {
+			// The scan finished but carried no text, so there is nothing to fill in or submit.
+			showIpPortAutoLoginError();
+		}
+		else {
 			FiveStringBean domains = EditTextUtil.parseScanResult(scanResult);
 			// With no host in the scan, the code is taken as an organization domain: the form
 			// switches to that mode, is filled and is submitted at once with isAutoLogin true.
